The patient detail tests exercise the tab bar in only one way: they open patient 1001 and click from the last tab down to the first. Nothing checks that tabs also work in ascending order, on repeated clicks or when jumping between distant tabs. Nothing checks that switching tabs leaves the header alone, or that the tab bar works for other patients. The name-holding pages are only checked on a closed screen, never on a live one. I want this coverage added so that tab or page regressions on ordinary screens are caught.

Today the tab bar has a single check at the end of headerBaseInfoAndTabs. It opens patient 1001, takes the ViewPager with id fm, and walks TABS from the last index down to 0. On each step it clicks the button and asserts that the pager's current item equals the index. It then loops over every tab and asserts that only the clicked one reports isSelected. The check is sound, but it covers one path through the bar, on one patient, and nothing runs after it.

Several things a user actually does go untested. Tabs are not clicked in ascending order. The selected tab is never clicked again. There is no jump from the first tab straight to the last and back into the middle. Nobody looks at whether the header (name, age, admission number, condition, nursing level, doctors, sex badge and the two colour-coded labels) survives a trip through the pages. The whole tab bar is only exercised on 1001, while 1002 and 6001 have their own tests for header content.

The name-holding pages have a similar gap. closedPatientsPagesTakeNoLaterPatientsName collects the EMRFrag, JcxxFrag and JyxxFrag instances from a screen, waits until each holds 王建国 in its name field, closes that screen and opens 1002. It proves the old pages do not pick up the new name. It never proves the opposite: that the pages of the live 1002 screen do receive their own patient's name. A regression where new pages never get a name at all would pass that test. It passes too if 1002 happened to be called 王建国, since the test assumes the names differ without asserting it.

My plan is to pull the two pieces of logic that recur into private helpers, then add tests on top of them. The first helper, namedPages, takes an activity and returns the fragments from its support fragment manager that are one of the three name-holding page types. That is exactly the loop in the closed-screen test today, including its comment about the name field being read by reflection. The closed-screen test then calls it with closed.get(). The collected list, the size assertion of 3 and the later checks stay as they are. The second helper, selectTab, clicks TABS[index] and then calls assertOnlySelected. That one looks up the pager by R.id.fm, asserts its current item equals the index, and asserts isSelected is true only for the button at that index.

I keep the helper split in two because assertOnlySelected is a pure state check. It can be reused without a click, and the click plus check is the common case. The existing descending loop in headerBaseInfoAndTabs becomes a call to selectTab for each index. It asserts exactly what it asserts today: the same page index per click and the same true-for-i, false-for-others selection pattern. The selection assertion now carries a message naming the tab index, which only makes a failure easier to read. The local pager variable in that test goes away because the helper fetches the pager itself. The comment about starting from the last tab stays with the loop, since its point still holds.

I considered one alternative the file suggests: copying the inner selection loop into each new test. That duplicates the check four times over. The new tests would drift from the original if someone later sharpens the selection rule. A helper keeps every tab test holding the same standard.

The first new test, tabsSwitchInAnyOrderAndLeaveHeaderAlone, opens 1001 and records the text of seven header labels plus the colours of tv_bq and tv_hldj. It then selects every tab in ascending order, then selects the last tab again. Next it jumps to the first tab, to the last, and to index 2, and clicks index 2 a second time. Afterwards it compares every recorded text and colour with the live values and checks that the sex badge still comes from iv_blue_bg. I compare against values read from the screen instead of literals. That makes the test about stability and keeps it independent of the exact data, which headerBaseInfoAndTabs already pins for 1001.

An ascending walk that starts at index 0 may not move the pager at all if the screen starts on page 0. That is harmless: selectTab still asserts page 0 and a single selection. Clicking an already-selected tab is the case I most want to pin. A toggle-style implementation could clear the selection on a second click, and the assertion then fails at once because no button is selected. For example, selecting index 6 twice must leave the pager on 6 with only tv_note selected, both times.

The second new test, tabBarWorksForOtherPatients, loops over 1002 and 6001. For each it opens the screen and runs the same descending walk through selectTab. Both ids already load successfully in other tests in this class, so open's wait on the 住院号:ZY prefix holds for them. The point is that the tab wiring does not depend on the first patient's data, for example on a page being skipped when a patient has no records of some kind.

The third new test, openPatientsPagesTakeThatPatientsName, opens 1002 and reads the name from tv_name. It asserts that the name is not 王建国, which makes the closed-screen test's hidden assumption explicit. It collects the name-holding pages through namedPages and asserts there are 3. It waits until every page's name field equals the name shown on screen. It then walks all tabs from first to last and checks that every page still holds the same name, so loading and showing pages does not overwrite it. Taking the expected name from the header label means I assert a relationship the app must keep (header and pages agree), not a literal I would have to know in advance.

Two examples show the difference. Under the present lines, a screen whose EMR page never received a name passes every test as long as it is not the screen the closed-screen test opens first, because only that screen's pages are inspected. With the new test, waitFor keeps checking that page's name against 1002's header name, never sees a match, and fails. Under the present lines, a tab bar that deselects a tab on a second click also passes, because every click lands on a different tab. With the new test, the repeated selectTab(a, TABS.length - 1) finds isSelected false for the last tab and fails with the message naming it.

A few things stay as they are. headerColoursFollowConditionAndNursingLevel and longNameAndAdmissionNumberShowWholeInTheHeader are untouched. TABS keeps its order and content, and its comment now says the tab tests rely on the order instead of naming one test. The closed-screen test keeps its three-page assertion, its wait and its per-page failure message. ArrayList and ViewPager are still used, now from the helpers. The only new import is assertNotEquals.

The class comment lists what the helpers do, so it needs to mention namedPages and selectTab. Otherwise it would describe only part of the helper set. Nothing outside the test class depends on these private members, so the refactor is local.

@@ -3,12 +3,15 @@
  * server's patient records, as well as the header colours and the fragments left from a closed
  * screen. open starts the screen for an id and treats the record as loaded once the
  * admission-number label is filled. The other helpers read a TextView's text or colour, resolve a
- * colour resource, and find the drawable resource the sex badge came from. TABS lists the tab
- * buttons in pager order, so index i is page i of the ViewPager.
+ * colour resource, and find the drawable resource the sex badge came from. namedPages collects the
+ * pages that keep the patient's name, and selectTab clicks a tab and checks that the pager shows its
+ * page and that only its button is selected. TABS lists the tab buttons in pager order, so index i is
+ * page i of the ViewPager.
  */
 package com.bellavan.medic.checkroom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,8 +35,8 @@
 
 public class PatientDetailTest extends AppTestBase {
     /**
-     * The order of the tab buttons matches the ViewPager's page order, which headerBaseInfoAndTabs
-     * asserts.
+     * The order of the tab buttons matches the ViewPager's page order, which every tab test asserts
+     * through selectTab.
      */
     private static final int[] TABS = {R.id.tv_jbxx, R.id.tv_yzxx, R.id.tv_jcxx, R.id.tv_jyxx, R.id.tv_emr, R.id.tv_tz, R.id.tv_note};
 
@@ -62,6 +65,32 @@
         // The badge is compared by the resource id its background drawable was loaded from, not by
         // pixels.
         return shadowOf(a.findViewById(R.id.ll_sex).getBackground()).getCreatedFromResId();
+    }
+
+    private static List<Fragment> namedPages(PatientInfoActivity a) {
+        List<Fragment> pages = new ArrayList<>();
+        for (Fragment page : a.getSupportFragmentManager().getFragments()) {
+            // These three page types hold the patient's name in a field called name, which is read
+            // by reflection.
+            if (page instanceof EMRFrag || page instanceof JcxxFrag || page instanceof JyxxFrag) {
+                pages.add(page);
+            }
+        }
+        return pages;
+    }
+
+    private static void selectTab(PatientInfoActivity a, int index) {
+        click(a, TABS[index]);
+        assertOnlySelected(a, index);
+    }
+
+    private static void assertOnlySelected(PatientInfoActivity a, int index) {
+        ViewPager pager = a.findViewById(R.id.fm);
+        assertEquals(index, pager.getCurrentItem());
+        for (int j = 0; j < TABS.length; j++) {
+            // Exactly one tab, the one for the current page, is selected.
+            assertEquals("tab " + j, index == j, a.findViewById(TABS[j]).isSelected());
+        }
     }
 
     @Test
@@ -89,15 +118,49 @@
         for (int i = 0; i < ids.length; i++) {
             assertEquals(values[i], text(a, ids[i]));
         }
-        ViewPager pager = a.findViewById(R.id.fm);
         // Going from the last tab down means the first click already moves the pager away from its
         // starting page.
         for (int i = TABS.length - 1; i >= 0; i--) {
-            click(a, TABS[i]);
-            assertEquals(i, pager.getCurrentItem());
-            for (int j = 0; j < TABS.length; j++) {
-                // After each click exactly one tab, the clicked one, is selected.
-                assertEquals(i == j, a.findViewById(TABS[j]).isSelected());
+            selectTab(a, i);
+        }
+    }
+
+    @Test
+    public void tabsSwitchInAnyOrderAndLeaveHeaderAlone() {
+        PatientInfoActivity a = open("1001");
+        int[] header = {R.id.tv_name, R.id.tv_age, R.id.tv_zyh, R.id.tv_bq, R.id.tv_hldj, R.id.tv_zzys,
+                R.id.tv_zrhs};
+        String[] before = new String[header.length];
+        for (int k = 0; k < header.length; k++) {
+            before[k] = text(a, header[k]);
+        }
+        int conditionColour = color(a, R.id.tv_bq);
+        int levelColour = color(a, R.id.tv_hldj);
+        // Ascending order, the opposite of headerBaseInfoAndTabs.
+        for (int i = 0; i < TABS.length; i++) {
+            selectTab(a, i);
+        }
+        // Clicking the tab that is already selected keeps both its page and its selection.
+        selectTab(a, TABS.length - 1);
+        // Jumps between tabs that are not neighbours, ending with a repeated click.
+        selectTab(a, 0);
+        selectTab(a, TABS.length - 1);
+        selectTab(a, 2);
+        selectTab(a, 2);
+        for (int k = 0; k < header.length; k++) {
+            assertEquals(before[k], text(a, header[k]));
+        }
+        assertEquals(conditionColour, color(a, R.id.tv_bq));
+        assertEquals(levelColour, color(a, R.id.tv_hldj));
+        assertEquals(R.drawable.iv_blue_bg, sexBackground(a));
+    }
+
+    @Test
+    public void tabBarWorksForOtherPatients() {
+        for (String id : new String[] {"1002", "6001"}) {
+            PatientInfoActivity a = open(id);
+            for (int i = TABS.length - 1; i >= 0; i--) {
+                selectTab(a, i);
             }
         }
     }
@@ -107,14 +170,7 @@
         // Built directly so the controller can be kept and the screen destroyed later.
         ActivityController<PatientInfoActivity> closed = Robolectric.buildActivity(PatientInfoActivity.class,
                 new Intent(context(), PatientInfoActivity.class).putExtra("id", "1001")).setup();
-        List<Fragment> pages = new ArrayList<>();
-        for (Fragment page : closed.get().getSupportFragmentManager().getFragments()) {
-            // These three page types hold the patient's name in a field called name, which is read
-            // by reflection.
-            if (page instanceof EMRFrag || page instanceof JcxxFrag || page instanceof JyxxFrag) {
-                pages.add(page);
-            }
-        }
+        List<Fragment> pages = namedPages(closed.get());
         assertEquals(3, pages.size());
         // Waits until all three pages have received the first patient's name.
         waitFor(() -> pages.stream().allMatch(page -> "王建国".equals(ReflectionHelpers.getField(page, "name"))));
@@ -138,6 +194,25 @@
         assertEquals("住院号:ZY2025021501", text(a, R.id.tv_zyh));
         assertWhole(a.findViewById(R.id.tv_name));
         assertWhole(a.findViewById(R.id.tv_zyh));
+    }
+
+    @Test
+    public void openPatientsPagesTakeThatPatientsName() {
+        PatientInfoActivity a = open("1002");
+        String name = text(a, R.id.tv_name);
+        // closedPatientsPagesTakeNoLaterPatientsName only means something if 1002 is not 王建国.
+        assertNotEquals("王建国", name);
+        List<Fragment> pages = namedPages(a);
+        assertEquals(3, pages.size());
+        // The pages of the screen that is open must take the name shown in its header.
+        waitFor(() -> pages.stream().allMatch(page -> name.equals(ReflectionHelpers.getField(page, "name"))));
+        // Showing every page must not change the name a page holds.
+        for (int i = 0; i < TABS.length; i++) {
+            selectTab(a, i);
+        }
+        for (Fragment page : pages) {
+            assertEquals(page.getClass().getSimpleName(), name, ReflectionHelpers.getField(page, "name"));
+        }
     }
 
     @Test
